The nearby stops screen searches a fixed radius around the user and, when no stop lies inside it, simply shows an empty list. On the outskirts of the city that is a dead end: the user gets "nothing found" even though a stop may be only a little further away. The search should be able to widen on its own when it comes back empty, growing the radius step by step up to a maximum the caller chooses, before reporting an empty result. Callers that pass only a radius must keep today's behaviour exactly.

Today the presenter stores the radius and point in getListNearbyStops, marks the request pending, and fires it through ObtainStopsUseCase either at once or on the next resume(). When NearbyStopsUpdatedEvent arrives, onNearbyStopsUpdated clears mPending, swaps a null list for an empty one, hides the progress and hands the list to the view, then calls notifyFinishSearch. Nothing looks at whether the list is empty. An empty answer is final, so the single radius the screen chose decides everything.

The screen calls the three-argument getListNearbyStops with AppConfig.NEARBY_STOPS_RADIUS_METRES. That call has to keep doing exactly what it does now, so I keep its signature and add a four-argument variant that also takes a maximum radius. The three-argument form delegates with the maximum equal to the radius, which means no widening is ever possible and the old flow is followed to the letter. The activity can opt in later by passing a larger maximum.

The widening itself belongs in onNearbyStopsUpdated, because only there does the presenter learn that the search came back empty. When the normalised list is empty and the radius can still grow, I double mRadius, ask the use case again for the same point and return without touching the view. mPending stays true throughout, which matters: if the screen pauses between the two requests, resume() sees the pending flag and repeats the request with the current, already widened mRadius, just as it repeats any other pending request. The mPending = false line therefore has to move below the emptiness check; clearing it first would make the repeated answer be ignored by the guard at the top of the method.

For the repeated request I call mObtainStopsUseCase.getNearbyStops directly rather than going through requestStops. The progress indicator is already showing from the first request and nothing has hidden it, so calling showProgress a second time would be redundant and, depending on how the activity implements it, might restart an animation or stack a dialog. Going straight to the use case keeps the view untouched until there is something to show.

I considered letting the caller pass a list of radii or a growth step, but doubling is simple, converges quickly, and needs only one extra number from the caller. A fixed additive step would take many round trips to reach a wide maximum; doubling from 500 reaches 4000 in three extra requests.

The step lives in a small private helper, widenRadius, that returns whether the radius grew. It refuses when mRadius is zero or negative, because doubling zero gives zero and would send the presenter into an endless loop of identical empty searches. It also refuses when mRadius has already reached mMaxRadius. Otherwise it doubles, but caps at the maximum; the cap is written as a comparison against half the maximum instead of computing mRadius * 2 first, so a very large radius cannot overflow an int before the comparison. In the four-argument method I store the maximum as Math.max(radius, maxRadius), so a caller who passes a maximum smaller than the radius simply gets no widening instead of a radius that would shrink.

Take radius 500 with maximum 2000 in an area with no stops. Under the present code the first empty answer hides the progress, the view receives an empty list and the search finishes at 500 metres. With the new lines the empty answer at 500 triggers a request at 1000; if that is empty too, one at 2000; if that is still empty, widenRadius returns false because 2000 is not below 2000, and only then is the empty list shown with notifyFinishSearch. With radius 300 and maximum 1000 the sequence is 300, 600, then 1000, because 600 is more than half of 1000 and the cap applies instead of jumping to 1200.

As soon as any answer contains stops, the flow is the old one: pending cleared, progress hidden, the whole list given to addListStop, then notifyFinishSearch. The view never sees the intermediate empty answers, so it still gets exactly one list and one finish notice per search, which is what the comment on onNearbyStopsUpdated promises; I extend that comment to say that empty answers may be followed by a wider search first. A null list from the event is treated as empty, since the normalisation happens before the check, so it also triggers widening.

A new call to getListNearbyStops in the middle of a widening sequence resets mRadius and mMaxRadius to the new values, so any later widening proceeds from the new search's own radius. The presenter already has no way to tell an answer for the old point from one for the new point, and that remains as it is; widening does not make it worse, because the answer is still judged against whatever search is current.

Tests should pin down that the three-argument call with an empty answer hides progress and reports an empty list after exactly one use case call; that the four-argument call with 500 and 2000 issues requests at 500, 1000 and 2000 before reporting empty; that the 300 and 1000 case caps the last step at 1000; that a radius of zero never widens; that a non-empty answer at a widened radius is delivered once with hideProgress and notifyFinishSearch; and that a resume() during widening repeats the request with the widened radius.

The class comment also gains a sentence about the optional widening, so that it keeps describing what the presenter does when it is asked for nearby stops.

@@ -17,7 +17,8 @@
 
 /**
  * Presenter of the nearby stops: asks for the stops around a point and hands them to the screen,
- * nearest first.
+ * nearest first. When a maximum radius is given and no stop is found, the search is repeated with
+ * a doubled radius, never beyond that maximum, before the empty result is shown.
  * <p>
  * The screen asks for them in onCreate, before the presenter listens to the EventBus: the request
  * stays pending until resume() and is repeated on every resume() until its answer arrives.
@@ -30,6 +31,7 @@
     @Inject ObtainStopsUseCase mObtainStopsUseCase;
 
     private int mRadius;
+    private int mMaxRadius;
     private double mLatitude;
     private double mLongitude;
     private boolean mPending;
@@ -44,7 +46,16 @@
      * Looks for the stops less than radius metres from the point.
      */
     public void getListNearbyStops(int radius, double latitude, double longitude) {
+        getListNearbyStops(radius, radius, latitude, longitude);
+    }
+
+    /**
+     * Looks for the stops less than radius metres from the point. If none is found, the radius is
+     * doubled and the search repeated, never beyond maxRadius metres.
+     */
+    public void getListNearbyStops(int radius, int maxRadius, double latitude, double longitude) {
         mRadius = radius;
+        mMaxRadius = Math.max(radius, maxRadius);
         mLatitude = latitude;
         mLongitude = longitude;
         mPending = true;
@@ -66,22 +77,40 @@
         mObtainStopsUseCase.getNearbyStops(mRadius, mLatitude, mLongitude);
     }
 
+    /**
+     * Doubles the search radius without going past the maximum.
+     *
+     * @return false if the radius cannot grow any more.
+     */
+    private boolean widenRadius() {
+        if (mRadius <= 0 || mRadius >= mMaxRadius) {
+            return false;
+        }
+        mRadius = mRadius > mMaxRadius / 2 ? mMaxRadius : mRadius * 2;
+        return true;
+    }
+
     public void selectStop(Stop stop) {
         view.navigateToStopDetails(stop);
     }
 
     /**
      * The whole list goes first (addListStop builds the screen's list), then the notice that the
-     * search has finished.
+     * search has finished. An empty answer is first retried with a wider radius while the maximum
+     * allows it; the progress stays shown meanwhile.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onNearbyStopsUpdated(NearbyStopsUpdatedEvent event) {
         if (!mPending) {
             return;
         }
-        mPending = false;
         List<DistanceStop> stops = event.getStops() != null
                 ? event.getStops() : new ArrayList<DistanceStop>();
+        if (stops.isEmpty() && widenRadius()) {
+            mObtainStopsUseCase.getNearbyStops(mRadius, mLatitude, mLongitude);
+            return;
+        }
+        mPending = false;
         view.hideProgress();
         view.addListStop(stops);
         view.notifyFinishSearch();
